The videos wall can be loaded two ways, and they deliver different data. The reactive load fills in the preview image and frame for every video post, using the preview in the post's content data, and it treats the default placeholder image as no preview. The event-bus load posts the response body untouched, so screens that listen for the success event get video posts with no preview set. Both loads should deliver the same enriched posts. A response whose post list is missing must not crash the event-bus callback.

Today `loadVideosRx` does the enrichment inside its `map` lambda. For each post whose `getContentType()` is 7, it reads the `preview` key from the post's JSON content data. It sets both `setPreviewView` and `setFrameVideo` to that value. When the value equals `PLACEHOLDER`, or the content data cannot be read as an object, it sets the frame to null instead. `loadVideos` hits the same endpoint with the same arguments. In its 200 branch, though, it only logs the body and passes `response.body()` to `postEvent(400, ...)`. Listeners of the 400 event therefore get the raw posts. That is a real gap, because the interactor uses both `repo.loadVideos()` and `repo.loadVideosRx()`. Which path feeds a screen decides whether it gets previews.

The direct fix is to move the loop out of the lambda into a private method that takes a `Videos` and returns it. `loadVideosRx` then maps with `this::fillPreviews`, and the 200 branch calls the same method before posting. I prefer one shared method over copying the loop into the callback. The placeholder rule and the "empty string is stored" behaviour then cannot drift between the two paths. A method reference suits Rx's `Func1<Videos, Videos>`, and the file already uses lambdas, so nothing new is needed at the language level. The helper returns its argument, so the Single's emitted value is the same object as before.

Another option is to rebuild `loadVideos` on top of `loadVideosRx` and subscribe inside it. That changes threading and error mapping: the 401 versus other-status split lives only in the callback. It also drags subscription management into the repository. Calling the helper in place keeps the callback's status handling exactly as it is.

The helper keeps the `videos != null && !videos.getPostVideos().isEmpty()` guard unchanged. In the Rx path, a non-null body with a null post list still throws and fails the Single, as the existing comment says. That throw would be harmful in the callback, since an exception inside `onResponse` is probably not caught by Retrofit. So the 200 branch reads the body once into a local. It calls the helper only when the body and its post list are both non-null. Otherwise it posts the body as it came. A null body still yields a type-400 event carrying null, as before.

Per-post failures are already absorbed by the `catch (Throwable e)` around each type-7 post. A post with malformed content data just gets a null frame. The enrichment therefore cannot turn a 200 into a 410 event. The callback probably runs on the main thread, and the call asks for a page size of 500. Parsing that many small JSON strings there is a modest cost. I accept it for parity with the other path.

Take a 200 body with one post of type 7 whose content data is {"preview":"p.jpg"}. Today the 400 event carries that post with whatever preview fields the model parsed, probably unset. With the change, both the preview view and the frame are "p.jpg", matching what `loadVideosRx` already emits. Now take a post whose preview equals the placeholder URL. Today the event-bus path leaves it untouched. Afterwards its frame is null, and its preview view stays as parsed, which is again the Rx behaviour. A body whose post list is null is posted unchanged, and nothing crashes.

Some comments become false and need updating. The class header says only `loadVideosRx` sets preview fields. The `PLACEHOLDER` doc says it is compared in `loadVideosRx`. Both should point at the shared behaviour. The comment about a null post list moves with the loop and should say which path fails and which path skips. The event type, the message texts and the 401 branch stay untouched.

A test should check several things. A mocked 200 response with a type-7 post yields a 400 event whose post has the preview set. A placeholder preview yields a null frame. A non-7 post passes through unchanged. A body with a null post list still produces a 400 event, not an exception. On the Rx side, the same inputs should emit the same enriched objects as before.

@@ -3,8 +3,9 @@
  * and a build-time cost center id. loadVideos enqueues an asynchronous call and reports the
  * outcome by filling the single shared VideosEvent and posting it on the event bus: type 400
  * carries the body, and type 410 carries an error message. loadVideosRx returns a Single instead.
- * Before emitting, it sets preview fields on each post whose content type is 7, reading them from
- * that post's JSON content data. The Retrofit and session fields are set by field injection after
+ * Both paths set preview fields on each post whose content type is 7 before delivering the body,
+ * reading them from that post's JSON content data. The Retrofit and session fields are set by
+ * field injection after
  * construction, so both load methods rely on that having happened first.
  */
 package es.talrolor.laliguilla.viewlayer.muro_videos.repository;
@@ -39,7 +40,7 @@
 
 public class VideosRepositoryImpl implements VideosRepository {
     /**
-     * Compared by value in loadVideosRx, so it only matches a preview string that is exactly
+     * Compared by value in fillPreviews, so it only matches a preview string that is exactly
      * equal.
      */
     private static final String PLACEHOLDER = "https://media-store.example/maincontainer/video.jpg";
@@ -76,9 +77,15 @@
                         // other 2xx codes, post a 410 event with a message.
                         switch(response.code()){
                             case 200:
-                                Timber.i("hemos entrado EN VIDEO" + response.body());
+                                Videos body = response.body();
+                                Timber.i("hemos entrado EN VIDEO" + body);
                                 // The body can be null here, and the event is still of type 400.
-                                postEvent(400, response.body());
+                                // A body without a post list is posted as it came, since
+                                // fillPreviews would throw on it inside this callback.
+                                if (body != null && body.getPostVideos() != null) {
+                                    fillPreviews(body);
+                                }
+                                postEvent(400, body);
                                 break;
 
                             case 401:
@@ -106,35 +113,39 @@
         return hostServiceSoccer
                 .create(ApiVideos.class)
                 .getVideosRx(sesion,1,500,7, BuildConfig.costcenterId)
-                .map(videos -> {
-                    // If videos is non-null, getPostVideos must not return null; otherwise this
-                    // check throws and the Single fails.
-                    if (videos != null && !videos.getPostVideos().isEmpty()) {
-                        for (PostVideos postVideos : videos.getPostVideos()) {
-                            // Posts of any other content type pass through with their fields
-                            // unchanged.
-                            if (postVideos.getContentType() == 7) {
-                                try {
-                                    // Example: content data {"preview":"p.jpg"} yields p.jpg, so
-                                    // both the preview view and the frame are set to it. Data
-                                    // without a preview key yields an empty string, and that empty
-                                    // string is stored.
-                                    String previewUrl = getContentVideoUrlPreview(postVideos);
-                                    // The default placeholder image counts as no preview
-                                    if (PLACEHOLDER.equals(previewUrl)) {
-                                        throw new Throwable();
-                                    }
-                                    postVideos.setPreviewView(previewUrl);
-                                    postVideos.setFrameVideo(previewUrl);
-
-                                } catch (Throwable e) {
-                                    postVideos.setFrameVideo(null);
-                                }
-                            }
+                .map(this::fillPreviews);
+    }
+
+    /**
+     * Sets preview fields on each post of content type 7 and returns the same object, so both
+     * load paths deliver the same enriched posts.
+     */
+    private Videos fillPreviews(Videos videos) {
+        // If videos is non-null, getPostVideos must not return null; otherwise this check throws,
+        // which fails the Single in loadVideosRx. loadVideos checks for a null list first.
+        if (videos != null && !videos.getPostVideos().isEmpty()) {
+            for (PostVideos postVideos : videos.getPostVideos()) {
+                // Posts of any other content type pass through with their fields unchanged.
+                if (postVideos.getContentType() == 7) {
+                    try {
+                        // Example: content data {"preview":"p.jpg"} yields p.jpg, so both the
+                        // preview view and the frame are set to it. Data without a preview key
+                        // yields an empty string, and that empty string is stored.
+                        String previewUrl = getContentVideoUrlPreview(postVideos);
+                        // The default placeholder image counts as no preview
+                        if (PLACEHOLDER.equals(previewUrl)) {
+                            throw new Throwable();
                         }
+                        postVideos.setPreviewView(previewUrl);
+                        postVideos.setFrameVideo(previewUrl);
+
+                    } catch (Throwable e) {
+                        postVideos.setFrameVideo(null);
                     }
-                    return videos;
-                });
+                }
+            }
+        }
+        return videos;
     }
 
     private String getContentVideoUrlPreview(PostVideos post) {
